When a role team has no create date, last update date or user id, the XML export always writes a nil element for each of those fields that was requested. Some consumers want such fields left out altogether: a nil element probably reads as an instruction to clear the value, while a missing element says nothing about it. Whoever runs the role team export should be able to choose, per exporter, that these three fields are omitted when unset. Without that choice the output must stay exactly as it is today, and fields that do have a value must be written either way.

For the two dates and the user id, the export asks `isNull` first. If the answer is true it calls `writeNilElement` with the field's name, otherwise it calls `writeElement` with the value. There is no third outcome. Once one of these fields is in the requested set, something with its name appears in the XML, whether or not the role team holds a value.

That is a sound default, because a nil element states outright that the value is empty. It is awkward when the XML is meant to carry only what is known. A reader that applies the document to an existing role team probably treats nil as "set this to empty" and a missing element as "leave this alone". I would have to check that against each consumer, but the two forms are different statements and the exporter can only make one of them.

The requested set is not a good way round this. A caller could drop `CreateDate` from the set, but only after looking at each role team to see whether the date is there, and the set would then have to differ from object to object. The exporter already makes that check at the moment of writing, so the choice belongs there. I considered putting `!roleteam.isNull(...)` into the outer `contains` conditions, but that would mix "was it asked for" with "does it have a value" and repeat the flag test three times.

So I keep a boolean on the exporter, true by default, with a public setter, and send the three nil branches through one small private method. That method calls `writeNilElement` with the same padding, name and line separator as now when the flag is true, and does nothing when it is false. I prefer a setter to another constructor argument because the existing constructor keeps its signature and behaviour, and a bare `true` or `false` in a constructor call says little to whoever reads it. The method declares the same three exceptions as `exportFields`, so whatever `writeNilElement` may throw of those still passes through unchanged.

Take a role team whose `CreateDate` is unset, with `CreateDate` in the requested set. Today `isNull("CreateDate")` is true and a nil `CreateDate` element is written. With the default setting the new method makes the same call and the result is the same. With the setting turned off, `isNull` is still true, but nothing is written for that field, not even a line separator. If the date is set, `isNull` is false and the `writeElement` branch with `processXMLDate` runs under either setting.

`UserObjectId` behaves the same way, which matters because it is the one field of the three that is not a date. An unset user id gives a nil element by default and no output with the setting off, while a present one goes to `writeElement` as before. If every requested field is one of these three and all are unset, the export writes no field elements at all. That is already what an empty set produces, so it is not a new shape of output.

The cost is that a reader of the reduced XML can no longer tell an unset field from one that was not requested. That is inherent in leaving it out, and it is the reason the default must stay as it is. Two comments also need to follow the code: the one on `exportFields` promises one element per requested field, and the one above the `CreateDate` check says an unset value becomes a nil element. Both hold only for the default once the choice exists.

A test should pin down four cases for each of the three fields: unset and set, each with the default and with the setting off. The default cases should compare against today's exact output, and the unset case with the setting off should assert an empty result rather than merely the absence of a nil marker. It is also worth switching the setting back on for the same exporter and checking that the nil element returns, since the flag is read each time an unset field is met.

@@ -24,6 +24,30 @@
     {
         super(session, sc);
     }
+    /**
+     * True while requested fields without a value are written as nil elements; false when they
+     * are left out of the XML.
+     */
+    private boolean m_bWriteNilElements = true;
+
+    /**
+     * Chooses what happens to a requested CreateDate, LastUpdateDate or UserObjectId that has no
+     * value. With true, the default, a nil element is written; with false nothing is written for
+     * that field. Fields that have a value are written either way.
+     */
+    public void setWriteNilElements(boolean bWriteNilElements)
+    {
+        m_bWriteNilElements = bWriteNilElements;
+    }
+    /**
+     * Handles a requested field whose value is unset: writes a nil element, or nothing if nil
+     * elements have been turned off.
+     */
+    private void writeUnsetField(PrintStream ps, String strPadding, String strName) throws ServerException, NetworkException, BusinessObjectException
+    {
+        if (m_bWriteNilElements)
+            writeNilElement(ps, strPadding, strName, m_sLineSeparator);
+    }
     protected ObjectId getObjectId(BusinessObject bo) throws BusinessObjectException
     {
         return ((RoleTeam) bo).getObjectId();
@@ -35,6 +59,8 @@
     /**
      * Writes one element per requested field in the fixed order below, not in the order of the
      * fields set. Names absent from the set are skipped silently, so an empty set writes nothing.
+     * If nil elements have been turned off, a requested date or user id that is unset is left
+     * out as well.
      */
     protected void exportFields(PrintStream ps, BusinessObject bo, Set<String> fields, String strPadding) throws ServerException, NetworkException, BusinessObjectException
     {
@@ -47,10 +73,11 @@
 
         if (fields.contains("CreateDate"))
         {
-            // Dates and the user id are checked with isNull so an unset value becomes a nil
-            // element rather than being passed to processXMLDate or written as a value.
+            // Dates and the user id are checked with isNull so an unset value goes to
+            // writeUnsetField, which writes a nil element or nothing, rather than being passed
+            // to processXMLDate or written as a value.
             if (roleteam.isNull("CreateDate"))
-                writeNilElement(ps, strPadding, "CreateDate", m_sLineSeparator);
+                writeUnsetField(ps, strPadding, "CreateDate");
             else
                 writeElement(ps, strPadding, "CreateDate", processXMLDate(roleteam.getCreateDate()), m_sLineSeparator);
         }
@@ -63,7 +90,7 @@
         if (fields.contains("LastUpdateDate"))
         {
             if (roleteam.isNull("LastUpdateDate"))
-                writeNilElement(ps, strPadding, "LastUpdateDate", m_sLineSeparator);
+                writeUnsetField(ps, strPadding, "LastUpdateDate");
             else
                 writeElement(ps, strPadding, "LastUpdateDate", processXMLDate(roleteam.getLastUpdateDate()), m_sLineSeparator);
         }
@@ -78,7 +105,7 @@
         if (fields.contains("UserObjectId"))
         {
             if (roleteam.isNull("UserObjectId"))
-                writeNilElement(ps, strPadding, "UserObjectId", m_sLineSeparator);
+                writeUnsetField(ps, strPadding, "UserObjectId");
             else
                 writeElement(ps, strPadding, "UserObjectId", roleteam.getUserObjectId(), m_sLineSeparator);
         }
